The host passes a sync interval in `syncIntervalSeconds`, but it has no effect: the library syncs only when someone asks, so an app left open shows an old issues list until the next request. After a requested sync, the library should sync again by itself each time that interval has passed since the last sync ended, also when there is no list provider yet. Zero or a negative interval means no automatic syncs. They should reach the completion listener and the broadcast like requested ones. Configuring again must end the old repeats. Requested syncs keep working as they do now.

The comment on `configure` says that syncs run when asked and that `syncIntervalSeconds` is only kept. In fact, the value is not even kept: the `LibrarySync(...)` call receives the context, catalog, broadcaster, etag store, storage location, listener, executor and provider lambda, but no interval. A host that sets an interval of one hour therefore gets exactly what a host with an interval of zero gets. If nobody calls `sync` again, the issues list stays as the last sync left it.

There are two ways to read an interval like this. It could be a minimum gap, so that a request arriving too early is refused, or it could be the pause after which the library syncs on its own. I choose the second. `updateEditions` passes its completion straight to `librarySync.sync`, and a user who asks for an update probably expects one, so refusing early requests would change what that caller gets. Repeating adds syncs and takes none away.

The interval should count from the end of a sync, not from its start. A fixed-rate timer could start a new sync while a slow download is still going on. `finish` is the natural place to begin the countdown, because it already marks the end of a sync that had a provider. The other ending is the branch where `editionsProviderProvider()` returns null and the code calls `completion(false)`. It needs the countdown too: the provider may only be missing because the appconfig has not arrived yet, and a later automatic attempt can then pick it up. That branch still sends no broadcast and does not call the listener.

I put the countdown into a small class, `SyncRepeater`, so that `LibrarySync` only reports when a sync starts and when it ends. The class posts a `Runnable` with a `Handler` on the main looper. `backgroundExecutor` is a plain `Executor` and offers no delayed execution, so it does not help here. A scheduled job that survives the process would be a much bigger promise than an interval passed as a lambda suggests. The handler counts only while the process lives and does not wake the device, which suits a list that matters while the app is open.

Nothing prevents two requested syncs from overlapping, so the repeater has to count them. Suppose sync A and sync B both run and A ends first. If A's end began the countdown, a short interval could start a third sync while B is still working. With `runningSyncs`, A's end lowers the count from 2 to 1 and posts nothing, and B's end lowers it to 0 and posts the task. Every start also removes a waiting task, so a request made halfway through the interval replaces the pending repeat and there is never a second countdown beside the first. The methods are synchronized because I do not want to assume which thread calls `sync` or the catalog's completion.

With an interval of 3600.0, a sync that ends today is followed by nothing. Under the new code its end posts the task with a delay of 3,600,000 milliseconds, and that task calls `sync` with an empty completion. With 0.0 or -1.0 the comparison `seconds > 0` fails and nothing is posted, so such a host sees the same behaviour as now. `NaN` fails the same comparison. The lambda is read anew before each countdown, so a host that changes its interval sees the new value from the next countdown on.

Very large values need care. A host might pass positive infinity to mean never, and converting that to a `Long` gives `Long.MAX_VALUE`. `Handler` adds the delay to the current uptime, so the sum would overflow to a negative time and the task would run at once, again and again. Capping the delay at half of `Long.MAX_VALUE` avoids this, and the wait is still endless in practice. I set no lower bound: a very short interval is the host's choice, and the running count still keeps the repeats one after another.

Configuring again replaces the held `LibrarySync`, but a task posted by the old one would still fire and keep its repeats alive next to the new ones. `configure` therefore stops the previous instance first. The `stopped` flag is needed as well as removing the waiting task, because a sync may be running at that moment and its end would otherwise begin a new countdown. An object that still holds the old instance can go on requesting syncs from it; those just no longer repeat.

The new constructor parameter goes last and defaults to an interval of zero, so a positional construction of `LibrarySync` elsewhere would still compile and would not repeat. One assumption remains: the catalog probably always calls the completion passed to `updateIssues`. If it ever did not, the running count would stay above zero and the repeats would stop, but the caller's completion is already lost in that case. It is also worth checking which interval the host setting defaults to, since that default now takes effect.

Tests should control the main looper's clock. They should pin down that a sync repeats once after the interval and not before, that zero and negative intervals never repeat, and that infinity does not fire at once. Further cases are a request during the countdown restarting it, two overlapping syncs leaving a single countdown, a missing provider being tried again, and a second `configure` silencing the first instance even while its sync is still running. An automatic sync that has a provider should also reach the listener and the broadcast, because it goes through the same `finish`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.UiThreadExecutor
@@ -24,7 +26,8 @@
 /**
  * Brings the issues list up to date: the editions list provider downloads the feeds (etags keep
  * unchanged ones from being fetched again), then the catalog reloads. Without a list provider
- * (no appconfig yet) a sync does nothing and reports false.
+ * (no appconfig yet) a sync does nothing and reports false. Once a sync has been asked for, further
+ * ones follow by themselves, each syncIntervalSeconds after the last one ended.
  */
 internal class LibrarySync(
     private val context: Context,
@@ -34,11 +37,16 @@
     private val storageLocationProvider: () -> StorageOption,
     private val syncCompletionListener: ((Boolean) -> Unit)?,
     private val backgroundExecutor: Executor,
-    private val editionsProviderProvider: () -> EditionsProvider?
+    private val editionsProviderProvider: () -> EditionsProvider?,
+    syncIntervalSeconds: () -> Double = { 0.0 }
 ) {
+    private val repeater = SyncRepeater(syncIntervalSeconds) { sync {} }
+
     fun sync(completion: (Boolean) -> Unit) {
+        repeater.syncStarted()
         val provider = editionsProviderProvider() ?: run {
             completion(false)
+            repeater.syncEnded()
             return
         }
         provider.update().subscribe { changed, error ->
@@ -57,6 +65,51 @@
         syncBroadcaster.broadcastSyncCompleted(changed)
         syncCompletionListener?.invoke(success)
         completion(success)
+        repeater.syncEnded()
+    }
+
+    /** Ends the automatic syncs for good; sync can still be called. */
+    fun stopRepeating() = repeater.stop()
+}
+
+/**
+ * Starts the next sync when intervalSeconds have passed since the last running one ended. An interval
+ * of zero or less means no repeats. The countdown lives with the process and does not wake the device.
+ */
+internal class SyncRepeater(
+    private val intervalSeconds: () -> Double,
+    private val startSync: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val startSyncTask = Runnable { startSync() }
+    private var runningSyncs = 0
+    private var stopped = false
+
+    @Synchronized
+    fun syncStarted() {
+        runningSyncs++
+        handler.removeCallbacks(startSyncTask)
+    }
+
+    @Synchronized
+    fun syncEnded() {
+        runningSyncs--
+        if (runningSyncs > 0 || stopped) return
+        val seconds = intervalSeconds()
+        if (seconds > 0) {
+            handler.postDelayed(startSyncTask, (seconds * 1000).toLong().coerceAtMost(MAX_DELAY_MILLIS))
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        stopped = true
+        handler.removeCallbacks(startSyncTask)
+    }
+
+    companion object {
+        // Handler adds the delay to the uptime; half the range keeps that sum from overflowing.
+        private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
     }
 }
 
@@ -64,8 +117,9 @@
     private var librarySync: LibrarySync? = null
 
     /**
-     * maxConcurrentDownloads and syncIntervalSeconds are the host's download and sync limits;
-     * downloads run one page at a time and syncs run when asked, so they are only kept.
+     * maxConcurrentDownloads is the host's download limit; downloads run one page at a time, so it
+     * has no effect. syncIntervalSeconds is the pause between the end of a sync and the next
+     * automatic one. Configuring again ends the automatic syncs of the previous LibrarySync.
      */
     fun configure(
         context: Context,
@@ -79,9 +133,10 @@
         backgroundExecutor: Executor,
         editionsProviderProvider: () -> EditionsProvider?
     ) {
+        librarySync?.stopRepeating()
         librarySync = LibrarySync(
             context, catalog, syncBroadcaster, issuesEtagStore, storageLocationProvider,
-            syncCompletionListener, backgroundExecutor, editionsProviderProvider
+            syncCompletionListener, backgroundExecutor, editionsProviderProvider, syncIntervalSeconds
         )
     }
 
